While a scan result is handled, the scan object's lock is held for the whole of it, including the beep and the app's result listener. A slow listener therefore blocks any other thread that needs that lock. If the listener throws, the in-progress mark is never cleared, and every later result is silently ignored.

Hold the lock only while deciding whether to accept a result and while updating the scan state. Always clear the mark afterwards, and let the listener's exception still reach the caller. A result arriving on another thread while one is being handled should be dropped, not queued behind it.

In mode 0 a non-null result goes into one `synchronized (baseCameraScan)` block that does two different jobs. The first is a small state decision: check `isProcessingResult` and `isAnalyze`, set the first, and perhaps clear the second when `stopAnalyzeOnResult` is set. The second is open-ended work, namely the beep and then `onScanResultCallback`, which runs code this class knows nothing about. Only the first job needs mutual exclusion, yet both run with the monitor held.

Two problems follow. The listener can take any amount of time, and anything else that synchronizes on the same scan object waits for it. The clearing of `isProcessingResult` is also a plain statement after the callback, so an exception skips it. The comment beside it admits this: if the callback throws, the flag stays true. Nothing in this handler sets it back after that, because the only clearing statement sits behind the very check that the stuck flag now fails.

Take a scan with `isProcessingResult` false, `isAnalyze` true and `stopAnalyzeOnResult` false, and a listener that throws on its first result. Under the present lines the flag becomes true, the exception leaves the block, and the flag stays true. The second result evaluates `!true && true`, which is false, so there is no beep and no callback. Under the new lines the first result still throws to the caller, but the `finally` sets the flag back to false. The second result is then claimed and delivered normally. An uncaught exception on the main thread often ends the process anyway, so this matters mostly where something above the observer catches it. Even so, a scan object should not be left unusable by its listener.

The state decision moves into a private `claimResult`, which takes the lock, answers false without touching anything if the result must be refused, and otherwise sets the mark and returns true. The condition is the exact negation of the present one: `isProcessingResult || !isAnalyze` refuses precisely what `!isProcessingResult && isAnalyze` fails to accept. Turning analysis off stays inside the same critical section, so no other thread taking the lock can find the mark set with that step still pending. `onChanged` then only asks whether it owns the result, does the work inside `try`, and gives the mark back in `finally`.

I considered just wrapping the existing body in `try`/`finally` inside the lock. That cures the stuck flag but still runs the listener under the monitor, and it leaves the flag nearly pointless. While the lock covers everything, another thread can never find the mark set by a call that is still running, so the flag only guards against re-entry on the same thread. Catching the exception and carrying on is no better, since it would hide a listener's bug that its author now gets to see. The exception therefore keeps travelling to the caller, and only the cleanup is guaranteed.

Releasing the lock changes one thing for concurrent callers. Today a second thread delivering a result waits, then checks the flags after the first has finished, so its result may be handled too. Afterwards it finds the mark set and its result is dropped at once. That fits the stated rule that only one result is handled at a time. I know that the scan class attaches this observer in mode 0 to `resultLiveData` with a lifecycle owner, and such observers are called on the main thread, so two overlapping deliveries are unlikely in practice.

If the listener turns `isAnalyze` back on during its call, the mark is still set, so nothing new is accepted until the callback returns. If `stopAnalyzeOnResult` is set and the listener throws, analysis stays off just as it does after a normal return, because the cleanup touches only the mark. The beep sits inside the `try` as well, so a failure there also releases the mark. Clearing takes the lock again, so that a thread checking under the same lock sees the new value.

`beepManager` and `scanResultCallback` are now read without the lock. Each goes into a local before its null check, so a concurrent replacement cannot turn a checked reference into null. Whether the scan class relies on its own lock when it releases the sound or swaps the listener still has to be checked there. The comment at the top of the file describes the whole handling as locked, so it has to change too.

A test should pin down four things. A throwing listener's exception leaves `onChanged`, and the mark is false afterwards. The next result then reaches the listener. Inside the callback, `Thread.holdsLock` on the scan object is false. A result delivered from a second thread while the first callback is paused returns promptly without reaching the listener, and with `stopAnalyzeOnResult` set, `isAnalyze` is already false when the callback starts.

@@ -1,7 +1,8 @@
 /*
- * Dispatches observed values by mode. In mode 0, a non-null scan result is handled under the scan
- * object's lock: it marks a result as in progress, may stop analysis, plays the beep, calls the
- * result listener, then clears the in-progress mark. A null value reports failure straight to the
+ * Dispatches observed values by mode. In mode 0, a non-null scan result is first claimed under the
+ * scan object's lock, which marks a result as in progress and may stop analysis. With the lock
+ * released, the beep plays and the result listener is called; the in-progress mark is then
+ * cleared, even when the listener throws. A null value reports failure straight to the
  * listener. Mode 2 hands an Integer count to the activity, and any other mode does nothing.
  */
 package com.king.camera.scan;
@@ -28,6 +29,28 @@
         target = obj;
     }
 
+    /**
+     * Marks a result as in progress if none is and analysis is on. Returns false, with nothing
+     * changed, when the result must be dropped. After true, the caller has to clear the mark.
+     */
+    private static boolean claimResult(BaseCameraScan baseCameraScan) {
+        // The flag check and its set happen together under this lock, so two results cannot both
+        // pass the check.
+        synchronized (baseCameraScan) {
+            // Only one result is handled at a time, and only while analysis is on.
+            if (baseCameraScan.isProcessingResult || !baseCameraScan.isAnalyze) {
+                return false;
+            }
+            baseCameraScan.isProcessingResult = true;
+            // Once isAnalyze is false, later results are refused above until something turns
+            // analysis back on.
+            if (baseCameraScan.stopAnalyzeOnResult) {
+                baseCameraScan.isAnalyze = false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
@@ -35,17 +58,8 @@
                 BaseCameraScan baseCameraScan = (BaseCameraScan) (this).target;
                 ScanResult scanResult = (ScanResult) obj;
                 if (scanResult != null) {
-                    // The flag check and its set happen together under this lock, so two results
-                    // cannot both pass the check.
-                    synchronized (baseCameraScan) {
-                        // Only one result is handled at a time, and only while analysis is on.
-                        if (!baseCameraScan.isProcessingResult && baseCameraScan.isAnalyze) {
-                            baseCameraScan.isProcessingResult = true;
-                            // Once isAnalyze is false, later results fail the check above until
-                            // something turns analysis back on.
-                            if (baseCameraScan.stopAnalyzeOnResult) {
-                                baseCameraScan.isAnalyze = false;
-                            }
+                    if (claimResult(baseCameraScan)) {
+                        try {
                             ScanFeedback beepManager = baseCameraScan.beepManager;
                             // loaded is the screen's switch for the beep.
                             if (beepManager != null && beepManager.loaded) {
@@ -58,11 +72,16 @@
                             }
                             Object callback = baseCameraScan.scanResultCallback;
                             if (callback != null) {
+                                // Called without the lock, so a slow listener blocks no other
+                                // thread that needs the scan object.
                                 ((ScanCallbacks.ScanResultListener) callback).onScanResultCallback(scanResult);
                             }
-                            // Reached only after the callback returns; if the callback throws, the
-                            // flag stays true.
-                            baseCameraScan.isProcessingResult = false;
+                        } finally {
+                            // Reached also when the callback throws, so later results are not
+                            // refused because of a flag left behind.
+                            synchronized (baseCameraScan) {
+                                baseCameraScan.isProcessingResult = false;
+                            }
                         }
                     }
                 } else {
